In the lock skill, the eight flag names are spelled out once for switching on and again for switching off, and only a comment asks that the two sets match. A typo or a name added on one side alone would leave a holder with a flag that never clears. The names should be stated once, so both directions always cover the same flags. The immunity lookup should also lose its needless nesting and its second empty list. This is a tidy-up only: flag names, values, effect order and the fresh, modifiable list per call must stay as they are.

The skill marks its holder by writing booleans into the instance's tag. onToggleOn writes true under eight names, from no_skill_plunder to no_charisma, and onToggleOff writes false under what should be the same eight. Each method carries its own full set of string literals, so sixteen nearly identical statements express one idea: set every lock flag to a given value.

What ties the two halves together today is prose. The comment above onToggleOn says the keys written there must match the ones cleared in onToggleOff, and nothing enforces it. The compiler sees sixteen unrelated strings. If someone adds a ninth flag to the first method and forgets the second, the code builds, the skill appears to work, and the mistake shows only after the skill is switched off.

That failure is awkward because of how the flags are cleared. onToggleOff puts false under each key instead of removing anything, so a name it does not mention keeps its last value. With no_fear misspelled in the second method, the tag would hold no_fear as true after switching off, plus a stray misspelled key set to false. The two sets agree at the moment, so this is a hazard and not a live bug.

The fix is to have the names exist once. I put them in a private constant, LOCK_FLAGS, in the order they are written now, and let a small private helper, setLockFlags, walk that list and store the boolean it is given. onToggleOn passes true and onToggleOff passes false. Adding a flag then means adding one string, and both directions pick it up.

I considered eight separate string constants, one per name, used from both methods. That would rule out spelling mistakes, but it would keep sixteen statements and still allow a flag to be set in one method and forgotten in the other. The property I want is that the sets are identical, and only a shared collection gives that. A loop over a list is also shorter to read than either form of the repetition.

The markDirty call moves into the helper, after the loop. Both methods end with that call now, once all eight writes are done, so one call per toggle remains and it still comes last. Leaving it in the two callers would work too, but it would keep a small piece of the duplication and let a future caller of the helper forget it.

There is one difference between the two methods that I must not smooth over. onToggleOn calls super.onToggleOn before touching the tag, while onToggleOff makes no call to its parent. It is tempting to make them symmetrical while I am here, but that could change what happens when the skill is switched off, and it is a separate question. The parent call stays first in onToggleOn and nothing is introduced in onToggleOff.

The helper keeps calling getOrCreateTag for every write, just as the present statements do. I could hold the tag in a local variable, but that would need another import for its type and would gain nothing noticeable for eight writes on a toggle. Keeping the same call also means the first toggle still creates the tag when there is none, so the comment explaining that moves along with the code it describes.

Take a concrete run. A holder with no tag switches the skill on: the present lines create the tag and put true under all eight names, and the new lines do the same through the loop, in the same order. Switching off then puts false under each of them, in both forms, so no_possession goes from true to false and the key remains present. Saved data therefore looks the same before and after this work.

getImmuneEffects has a milder form of the same trouble. The whole body sits inside an if on isToggled, with an else at the bottom that builds a second new ArrayList only to return it empty. A reader has to carry the condition past thirteen additions to learn what the other case does. Creating the list first and returning it straight away when the skill is not toggled settles that case in three lines and leaves the additions unindented.

I keep the result a plain ArrayList in both cases. The comment in the else branch says why a new list is returned there: a caller that adds to the result must not affect later calls. A shared immutable empty list would be tidier on paper, but it would throw for such a caller. So with the skill off, the old and new lines both give an empty list that belongs to that caller; with it on, both give thirteen holders, starting with BLINDNESS and ending with ASMODEUSD.

It would also be possible to lift the effects into a static list beside the flag names. I decided against that. Several entries go through TensuraMobEffects.getReference, which probably resolves a registry entry, and running that when the class loads could happen before registration has finished. Plain strings carry no such risk, which is why the flag names can be a constant and the effects stay inside the method.

Very little else has to move with this. The header comment describes onToggleOff in terms of what onToggleOn wrote, so I reword it to say that both use one list, and the reminder above onToggleOn about matching keys goes away because there is nothing left to match by hand. The skill is registered as lock2 through its no-argument constructor, which is untouched. Other code probably reads the flag names from the tag, so the strings must be carried over character for character.

A test should pin the round trip: switch on and check that each of the eight names reads true, switch off and check that each is still present and reads false. The expected names belong in the test as literals, so an accidental rename in the list is caught. A second test should compare the immunity list in order while toggled, then check that the untoggled result is empty, accepts an addition, and is empty again on the next call.

@@ -4,7 +4,8 @@
  * acquisition EP threshold and magicule cost come from the registered config, or from a shared
  * default section when the config or its CNPCLock part is absent. Ticking happens only while
  * toggled, and each tick checks the holder's energy. When energy runs out, the skill turns itself
- * off, and onToggleOff writes false to the same eight keys that onToggleOn set to true.
+ * off. onToggleOn and onToggleOff write true and false to the same eight keys, which are named once
+ * in LOCK_FLAGS.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -47,12 +48,39 @@
     private static final NightmareIntrinsicSkillConfig.CNPCLock FALLBACK_CNP = new NightmareIntrinsicSkillConfig.CNPCLock();
 
     /**
+     * Every tag key the skill controls, in the order they are written. The names are stored in the
+     * skill instance's tag, so existing entries must keep their spelling.
+     */
+    private static final List<String> LOCK_FLAGS = List.of(
+            "no_skill_plunder",
+            "no_max_ep_plunder",
+            "no_current_ep_drain",
+            "no_fear",
+            "spiritual",
+            "no_possession",
+            "no_mind_control",
+            "no_charisma"
+    );
+
+    /**
      * Looks the config up on every call rather than caching it, so each cost or threshold read
      * uses whatever config is currently registered.
      */
     private static NightmareIntrinsicSkillConfig.CNPCLock cnp() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
         return root != null && root.CNPCLock != null ? root.CNPCLock : FALLBACK_CNP;
+    }
+
+    /**
+     * Writes the given value to every key in LOCK_FLAGS, then marks the instance as changed once
+     * for the whole batch.
+     */
+    private static void setLockFlags(ManasSkillInstance instance, boolean locked) {
+        for (String flag : LOCK_FLAGS) {
+            // getOrCreateTag makes the tag on the first toggle if none exists.
+            instance.getOrCreateTag().putBoolean(flag, locked);
+        }
+        instance.markDirty();
     }
 
     public CNPCLockSkill() {
@@ -115,69 +143,48 @@
     }
 
     /**
-     * The parent toggle logic runs first. The keys written here must match the ones cleared in
-     * onToggleOff.
+     * The parent toggle logic runs first, then every lock flag is set.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         super.onToggleOn(instance,entity);
-        // getOrCreateTag makes the tag on the first toggle if none exists, so none of these writes
-        // act on a missing tag.
-        instance.getOrCreateTag().putBoolean("no_skill_plunder",true);
-        instance.getOrCreateTag().putBoolean("no_max_ep_plunder",true);
-        instance.getOrCreateTag().putBoolean("no_current_ep_drain",true);
-        instance.getOrCreateTag().putBoolean("no_fear",true);
-        instance.getOrCreateTag().putBoolean("spiritual",true);
-        instance.getOrCreateTag().putBoolean("no_possession",true);
-        instance.getOrCreateTag().putBoolean("no_mind_control",true);
-        instance.getOrCreateTag().putBoolean("no_charisma",true);
-        // A single markDirty after all eight writes flags the instance as changed once for the
-        // whole batch.
-        instance.markDirty();
+        setLockFlags(instance, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Flags are set to false rather than removed, so once toggled the keys stay in the tag.
-        instance.getOrCreateTag().putBoolean("no_skill_plunder",false);
-        instance.getOrCreateTag().putBoolean("no_max_ep_plunder",false);
-        instance.getOrCreateTag().putBoolean("no_current_ep_drain",false);
-        instance.getOrCreateTag().putBoolean("no_fear",false);
-        instance.getOrCreateTag().putBoolean("spiritual",false);
-        instance.getOrCreateTag().putBoolean("no_possession",false);
-        instance.getOrCreateTag().putBoolean("no_mind_control",false);
-        instance.getOrCreateTag().putBoolean("no_charisma",false);
-        instance.markDirty();
+        setLockFlags(instance, false);
     }
 
     /**
      * A fresh list is built on every call. It is empty whenever the skill is not toggled.
      */
     public @NotNull List<Holder<MobEffect>> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
+        // Each call gets its own list, even when it stays empty, so a caller that adds to the
+        // result cannot affect later calls.
+        List<Holder<MobEffect>> immuneEffects = new ArrayList<>();
         // The toggle state is read on each call, so the immunities disappear as soon as the skill
         // is switched off.
-        if (instance.isToggled()) {
-            List<Holder<MobEffect>> immuneEffects = new ArrayList<>();
-            immuneEffects.add(MobEffects.BLINDNESS);
-            immuneEffects.add(MobEffects.DARKNESS);
-            // Tensura effects are turned into holders through getReference so that they fit the
-            // list's element type.
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS));
-            immuneEffects.add(MobEffects.CONFUSION);
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.LUST_DRAIN));
-            immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT));
-            // The NightmareMobEffects entries are added as they are, which requires them to
-            // already be holders.
-            immuneEffects.add(NightmareMobEffects.ASMODEUS);
-            immuneEffects.add(NightmareMobEffects.ASMODEUSD);
+        if (!instance.isToggled()) {
             return immuneEffects;
-        } else {
-            // Returns a new empty list rather than a shared one, so a caller that adds to the
-            // result cannot affect later calls.
-            return new ArrayList<>();
         }
+
+        immuneEffects.add(MobEffects.BLINDNESS);
+        immuneEffects.add(MobEffects.DARKNESS);
+        // Tensura effects are turned into holders through getReference so that they fit the list's
+        // element type.
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.TRUE_BLINDNESS));
+        immuneEffects.add(MobEffects.CONFUSION);
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.INFECTION));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.LUST_DRAIN));
+        immuneEffects.add(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT));
+        // The NightmareMobEffects entries are added as they are, which requires them to already be
+        // holders.
+        immuneEffects.add(NightmareMobEffects.ASMODEUS);
+        immuneEffects.add(NightmareMobEffects.ASMODEUSD);
+        return immuneEffects;
     }
 }
